mergeSortStringParts only ever works on one built-in string and one separator, and it matches that separator in lowercase while the string is all uppercase. The string therefore never splits, nothing is merged, and the caller learns nothing because no result comes back. Let callers pass their own text, optionally with their own separator, and choose to ignore letter case both when splitting and when ordering the parts. Give them the final merged list. An empty separator should be refused with a clear error. The call without arguments must keep behaving as it does today.

The present mergeSortStringParts takes no parameters. It splits the literal "SOPHIA_ATHWART_NAGOYA" on "a", and that split is case-sensitive. Every letter in the literal is uppercase, so the separator never matches and the split yields one part. The check on parts.size then returns at once. The halving, the three merges and the choice between groups of helper calls after it are all sound code that this input never reaches.

The need follows from that. The method has logic worth running but no way to feed it, and even if it ran, the final list is only a local value that is compared and then dropped. I want a caller to supply the text, say what separates the parts, say whether letter case counts, and receive the list that the last merge builds.

The tempting shortcut is to change the literal separator to "A" or to make the built-in split ignore case. Either would make the existing call start running helper calls that it does not run now, and I do not know that every caller wants this. So the call without arguments keeps its exact result: one part, no merge, no helper calls, nothing returned.

I also consider simply giving the existing method default parameters and a return type. That would change its compiled signature and its declared result for anyone already built against it. A second function with the same name avoids this: the old one stays as a method without parameters that returns Unit, and passes the built-in text to the new one. Kotlin prefers the version without defaults when no argument is given, so existing calls still resolve to the old one.

In the new function the text is required, while the separator defaults to the same "a" and ignoreCase defaults to false. The built-in text and separator move into private constants in the companion object, so the two entry points share one definition of the defaults and the companion gains nothing public.

Ignoring case has to cover two steps, not one. If only the split ignored it, a caller who says that case does not matter would still see "C" ordered before "a", because the merge compares strings by UTF-16 code units. So I choose a comparator once, either natural order or String.CASE_INSENSITIVE_ORDER, and hand it to all three merges. Natural order compares strings just as the present less-than does, so the default ordering is unchanged, and the right element still goes first on a tie.

Take the text "b-C-a" with the separator "-". Today there is no way to submit it. Under the new lines the parts are "b", "C" and "a", and the middle index is 1. With case respected, both first merges give [C, a, b] and the final list is [C, C, a, a, b, b]. With case ignored, both first merges give [b, C, a] and the final list is [b, b, C, a, C, a]. The second result is not sorted, which is right for this method: it merges halves that were never sorted themselves.

The built-in text is the other useful example. Without arguments, or passed explicitly with the defaults, it remains a single part, and the new function returns a list holding just that string. With ignoreCase set it splits into "SOPHI", "_", "THW", "RT_N", "GOY" and an empty string, because the text ends in the separator. The final list then has twelve entries. I keep the trailing empty part, since dropping it would silently differ from what split normally gives.

Those doubled entries deserve a plain statement in the documentation now that the list is returned. The first two merges each hold every part, and the last one joins them, so each part appears twice. It also means that the final list is always longer than either of the lists it is compared with once there are at least two parts, so the last group of helper calls is the one that runs. I leave that choice alone, because changing which group runs is a different question from letting callers supply input. The equality check itself also stays exact about letter case, and I say so in the comment beside it.

An empty separator is the one input I refuse. Kotlin's split accepts it and cuts between all characters, with empty strings at both ends, which is hardly what someone passing an empty separator means. A require at the top throws IllegalArgumentException before any helper is touched. The old entry point always passes a non-empty default, so it can never hit this.

There is one subtlety in the ordering that ignores case. It is not just natural order with the letters folded to uppercase: characters that lie between the uppercase and lowercase ranges can move. An underscore sorts after "T" in natural order but before it in String.CASE_INSENSITIVE_ORDER. That is the standard library's own rule, and following it is better than inventing a private variant, so the comment at the comparison only names the two orders and the tie rule.

Tests should pin both results for "b-C-a", the single-element list for a text without the separator, and the exception for an empty separator. They should also check that the parts keep their original letter case when case is ignored, and that splitting the built-in text that way gives twelve entries including the empty ones. Finally, the call without arguments should still finish without error. Checking that it makes no helper calls would need some way to observe the helper, which I still have to look into.

@@ -1,27 +1,56 @@
 /*
- * Splits a fixed string on the case-sensitive separator "a", merges the two halves of the parts in
- * both orders, and then merges those two results together. It then picks one of three groups of
- * SisyphusHilariousRecrudescentDialup calls by comparing the final list with the first two. Every
- * call uses a new helper instance, so no helper state carries from one call to the next here. The
- * merge step walks two lists with two cursors, appends whichever head is smaller, and then drains
- * both leftovers.
+ * Splits a text on a separator, merges the two halves of the parts in both orders, and then merges
+ * those two results together. Callers may pass their own text and separator and choose whether
+ * letter case counts; the call without arguments uses a fixed string and the case-sensitive
+ * separator "a". It then picks one of three groups of SisyphusHilariousRecrudescentDialup calls by
+ * comparing the final list with the first two. Every call uses a new helper instance, so no helper
+ * state carries from one call to the next here. The merge step walks two lists with two cursors,
+ * appends whichever head is smaller in the chosen order, and then drains both leftovers.
  */
 package lorvivan.tss.exported.inlet
 
 import obrivik.clp.hoy.SisyphusHilariousRecrudescentDialup
 
 class BrendanGossipMourn {
+    /**
+     * Runs on the built-in text and separator. That text has no lowercase "a", so it stays in one
+     * part and none of the helper calls run.
+     */
     fun mergeSortStringParts() {
-        val parts = "SOPHIA_ATHWART_NAGOYA".split("a").toMutableList()
+        mergeSortStringParts(DEFAULT_TEXT)
+    }
+
+    /**
+     * Splits [text] on [separator], merges the parts and returns the final list.
+     *
+     * With [ignoreCase] the separator matches in either letter case, and the merge orders the parts
+     * without regard to case. The parts themselves keep the case they have in [text].
+     *
+     * The final list holds every part twice, once from each merge order, and need not be sorted.
+     * When [separator] does not occur in [text], the result is [text] as the only element, and none
+     * of the helper calls run.
+     *
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    fun mergeSortStringParts(
+        text: String,
+        separator: String = DEFAULT_SEPARATOR,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        val parts = text.split(separator, ignoreCase = ignoreCase).toMutableList()
         // With fewer than two parts there is nothing to merge, and none of the helper calls run.
-        if (parts.size <= 1) return
+        if (parts.size <= 1) return parts
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
         val mid = parts.size / 2
-        val left = merge(parts.subList(0, mid), parts.subList(mid, parts.size))
+        val left = merge(parts.subList(0, mid), parts.subList(mid, parts.size), order)
         // Both orders combine the same parts. subList returns views that merge only reads, so
         // parts stays as it was split.
-        val right = merge(parts.subList(mid, parts.size), parts.subList(0, mid))
-        val res = merge(left, right)
-        // List == compares content and order, not identity.
+        val right = merge(parts.subList(mid, parts.size), parts.subList(0, mid), order)
+        val res = merge(left, right, order)
+        // List == compares content and order, not identity. It minds letter case even when
+        // ignoreCase is set.
         if (res == left) {
             SisyphusHilariousRecrudescentDialup().processStrings()
             SisyphusHilariousRecrudescentDialup().apply {
@@ -53,22 +82,28 @@
                 processStrings()
             }
         }
+        return res
     }
 
     /**
-     * The inputs need not be sorted, and the result is sorted only when both inputs are. For
-     * example, merge(["c","a"], ["b"]) compares c with b and takes b, then appends c and a, giving
-     * [b, c, a].
+     * Merges two lists, with [order] deciding which head is smaller. The inputs need not be sorted,
+     * and the result is sorted only when both inputs are. For example, merging ["c","a"] with ["b"]
+     * compares c with b and takes b, then appends c and a, giving [b, c, a].
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val res = mutableListOf<String>()
         var i = 0
         var j = 0
         SisyphusHilariousRecrudescentDialup().finishStrings()
         while (i < left.size && j < right.size) {
-            // String < uses compareTo, which orders by UTF-16 code units, so uppercase letters
-            // sort before lowercase ones. On a tie the right element is taken first.
-            if (left[i] < right[j]) {
+            // Natural order goes by UTF-16 code units, so uppercase letters sort before lowercase
+            // ones; the case-insensitive order treats them as equal. On a tie the right element is
+            // taken first.
+            if (order.compare(left[i], right[j]) < 0) {
                 res.add(left[i])
                 i++
             } else {
@@ -113,5 +148,8 @@
         return res
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_TEXT = "SOPHIA_ATHWART_NAGOYA"
+        private const val DEFAULT_SEPARATOR = "a"
+    }
 }
